Every screen registers its network-change receiver when it is created and keeps it until it is destroyed. Screens that sit underneath the current one in the back stack therefore keep listening. A single connectivity change is then handled once per open screen instead of once for the app, and hidden screens react to network events the user cannot see. Only the screen in the foreground should respond to connectivity changes, and it should see the current network state whenever the user returns to it. The header comment should describe the receiver's lifecycle correctly.

Right now `onCreate` creates a `NetworkConnectChangedReceiver` and registers it straight away for `ConnectivityManager.CONNECTIVITY_ACTION`. `onDestroy` unregisters it again after `super.onDestroy()`. The receiver therefore lives as long as the activity instance does, not as long as the activity is visible. Every screen extends this base, including `MainActivity`, `LoginActivity`, `ShopListActivity`, `CarTypeActivity` and the rest. Any of them that stays in the back stack keeps a live receiver.

Take a concrete case. `MainActivity` opens a car detail screen, which opens a config screen. That makes three created, undestroyed activities and three registered receivers. When the network drops, the system delivers `CONNECTIVITY_ACTION` to all three, so the drop is handled three times. Whatever the receiver does, probably showing a notice or updating state, happens three times, and two of those come from screens the user cannot see. The count grows with the depth of the stack. That is the defect: "listening" is tied to the wrong lifecycle pair.

The fix is to use the pair that matches visibility, registering in `onResume` and unregistering in `onPause`. `onPause` of the outgoing activity runs before `onResume` of the incoming one, so at any moment at most one screen from this base holds a registration. In the same example, only the config screen responds to the drop. The two screens beneath it have no registration until they come back to the front.

I keep the receiver creation in `onCreate` and keep the field. That way the register in `onResume` and the unregister in `onPause` always refer to the same instance, which `unregisterReceiver` requires. I considered creating a fresh receiver on every resume. It would only add allocations and make the pairing easier to get wrong, so creating it once is simpler. The `IntentFilter` is built at the call site, as it is today.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. Today that happens once per screen, at creation. After the change it happens on each resume. I think that is what we want. A screen that was paused during a network change missed the live broadcast, and the sticky delivery on resume brings it up to date with the present state. The receiver probably treats the sticky delivery like any other, so a returning screen sees a connectivity callback where it saw none before. This is the one behaviour change a caller could notice.

`onDestroy` must stop unregistering. By the time it runs, `onPause` has already removed the registration, and a second `unregisterReceiver` for the same instance would throw. There is a path where `onResume` never runs: a subclass calling `finish()` from its own `onCreate`. Today the receiver is registered and torn down in that case. After the change it is never registered, and `onDestroy` has nothing to undo, so that path stays safe. The leak watcher call in `onDestroy` stays as it is. Several subclasses such as `PayResultActivity`, `CarSubsidiaryActivity` and `ImageGriActivity` override `onDestroy` and call `super.onDestroy()`, and others override `onCreate` and call super, so they keep working without change. Any subclass that overrides `onResume` or `onPause` probably already calls super, as Android requires, but that still has to be checked.

In `onPause` I unregister before calling `super.onPause()`, mirroring `onResume`, which registers after super. This keeps the registration strictly inside the resumed window. The header comment describes registration in `onCreate` and unregistration in `onDestroy`, and the inline comment says the field exists so `onDestroy` can unregister. Both become false, so I rewrite them to describe the new lifecycle and its reason.

A test should pin down three things. With two activities from this base stacked, a connectivity broadcast reaches only the top one's receiver. After the top one finishes, the lower one receives the sticky state on resume. Finishing an activity, and finishing it from inside `onCreate`, throws no exception about an unregistered receiver.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. onCreate sets up a window with no title bar and a transparent status
  * bar, styled by the detected ROM and SDK level. It then inflates the subclass layout from
- * getLayoutId, binds ButterKnife views and calls initView. A connectivity receiver is registered
- * in onCreate and unregistered in onDestroy, where the activity is also handed to the leak watcher
- * held by MerchantApp. Subclasses supply the layout id and view setup, and must implement onClick.
+ * getLayoutId, binds ButterKnife views and calls initView. A connectivity receiver is created in
+ * onCreate, registered in onResume and unregistered in onPause, so only the foreground screen
+ * listens for network changes. In onDestroy the activity is handed to the leak watcher held by
+ * MerchantApp. Subclasses supply the layout id and view setup, and must implement onClick.
  */
 package com.dallenix.merchant.base;
 
@@ -70,10 +71,10 @@
         }
 
         mContext = this;
-        // The receiver is kept in a field so onDestroy can unregister the same instance it
-        // registered here.
+        // The receiver is created once and kept in a field so onResume and onPause register and
+        // unregister the same instance. It is not registered here: an activity that sits in the
+        // back stack must not keep reacting to connectivity changes.
         mNetWorkChangReceiver = new NetworkConnectChangedReceiver();
-        registerReceiver(mNetWorkChangReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Binding comes after setContentView so the annotated views exist, and initView runs last
         // so subclasses can use the bound fields.
         ButterKnife.bind(this);
@@ -85,11 +86,29 @@
 
     protected abstract void initView();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while this screen is in the foreground. CONNECTIVITY_ACTION is sticky, so
+        // the current state is delivered again on every resume, which also covers changes that
+        // happened while the activity was paused.
+        registerReceiver(mNetWorkChangReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregister before the next activity resumes and registers its own receiver, so at
+        // most one screen handles a given change.
+        unregisterReceiver(mNetWorkChangReceiver);
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mNetWorkChangReceiver);
+        // The receiver is already unregistered in onPause, which always runs before onDestroy
+        // once onResume has registered it.
         // getRefWatcher casts the application context, so this needs MerchantApp to be the running
         // Application.
         RefWatcher refWatcher = MerchantApp.getRefWatcher(this);
